The LINE sign-up test checks less than the Facebook one. It never confirms that the app sent no gender or birthday, or that the own profile opens for the account the server just made, so a LINE sign-up could land on the wrong member's profile and still pass. Both social paths should check the same sign-up outcome, kept in one place so they cannot drift apart again.

Both tests end the same way. A new member with no shared e-mail answers the missing e-mail dialog through giveMissingEmail, the app sends the social login again, and the member should arrive as after a sign-up. The Facebook test checks that outcome fully. It checks that the account exists under the address and that externalLogin is "facebook:fbnew1". It checks that gender and birthday were stored as empty strings, and that the returned screen is a SelfProfileActivity whose intent has "signup" set to true. Finally it checks that the intent's "userKey" equals the pkey the server assigned. The LINE test stops after the externalLogin and sign-up mode checks. Suppose the LINE path opened the profile with another member's key, or sent a gender, or sent a birthday. The test would still pass.

I could copy the three missing assertions into the LINE test. That would leave two copies of the same block that have to be kept in step by hand. Instead I move the whole outcome check into one private helper, assertSignedUp. It takes the server, a provider label for the "should have made the … member's account" message, the address, the expected external login, and the profile screen. Both tests call it. The Facebook test keeps exactly the checks and messages it has today, in the same order. For "Facebook" the not-null message reads "the server should have made the Facebook member's account" as before. The LINE test gains the gender, birthday and userKey checks. Its not-null message stays "the server should have made the LINE member's account".

The order inside the helper matters. The sign-up mode assertTrue runs before the userKey comparison. The && short-circuit means that when follow times out and returns something other than a SelfProfileActivity, getIntent is never called there. The test then fails on the readable sign-up message, not on a mismatched key. The comment explaining the "provider:token" storage moves into the helper. At each call site, a short note gives the concrete provider and token, so the expected strings still explain themselves.

Here is what changes for each path. For Facebook, with "fbnew@example.com" and "facebook:fbnew1", the assertions are the same ones as today, only in the helper. For LINE, with "linenew@example.com" and "line:line-token-1", today only three things are pinned: the account is not null, the external login matches, and the screen is in sign-up mode. Afterwards three more hold: account.gender is "", account.birthday is "", and the profile's "userKey" equals account.pkey. No existing check is dropped or loosened.

Nothing outside these tests changes. The StubServer.Account fields used are already read in the Facebook test, and no new imports are needed.

@@ -71,19 +71,8 @@
         callback.onSuccess(new LoginResult(token, new HashSet<>(), new HashSet<>()));
 
         Activity profile = giveMissingEmail(landing, "fbnew@example.com");
-        StubServer.Account account = server.account("fbnew@example.com");
-        assertNotNull("the server should have made the Facebook member's account", account);
-        // The server stores a social login as the provider name, a colon and the token string:
-        // "facebook" plus "fbnew1".
-        assertEquals("facebook:fbnew1", account.externalLogin);
-        // Empty strings, not missing fields, are what the server stored for gender and birthday.
-        assertEquals("the app sends no gender", "", account.gender);
-        assertEquals("the app sends no birthday", "", account.birthday);
-        assertTrue("the new member should land on the own profile in sign-up mode, not " + profile,
-                profile instanceof SelfProfileActivity && profile.getIntent().getBooleanExtra("signup", false));
-        // The profile screen is opened for the newly created account, whose pkey the server
-        // assigned.
-        assertEquals(account.pkey, profile.getIntent().getStringExtra("userKey"));
+        // The recorded external login is "facebook" plus the token string "fbnew1".
+        assertSignedUp(server, "Facebook", "fbnew@example.com", "facebook:fbnew1", profile);
     }
 
     @Test
@@ -105,12 +94,28 @@
         shadowOf(landing).receiveResult(started.intent, Activity.RESULT_OK, result);
 
         Activity profile = giveMissingEmail(landing, "linenew@example.com");
-        StubServer.Account account = server.account("linenew@example.com");
-        assertNotNull("the server should have made the LINE member's account", account);
         // Here the recorded external login is "line" plus the access token placed in the result.
-        assertEquals("line:line-token-1", account.externalLogin);
+        assertSignedUp(server, "LINE", "linenew@example.com", "line:line-token-1", profile);
+    }
+
+    /**
+     * Checks the outcome of a social sign-up: the account the server made under the address, its
+     * external login, no gender or birthday, and the own profile opened in sign-up mode for it.
+     */
+    private static void assertSignedUp(StubServer server, String provider, String email,
+            String externalLogin, Activity profile) {
+        StubServer.Account account = server.account(email);
+        assertNotNull("the server should have made the " + provider + " member's account", account);
+        // The server stores a social login as the provider name, a colon and the token string.
+        assertEquals(externalLogin, account.externalLogin);
+        // Empty strings, not missing fields, are what the server stored for gender and birthday.
+        assertEquals("the app sends no gender", "", account.gender);
+        assertEquals("the app sends no birthday", "", account.birthday);
         assertTrue("the new member should land on the own profile in sign-up mode, not " + profile,
                 profile instanceof SelfProfileActivity && profile.getIntent().getBooleanExtra("signup", false));
+        // The profile screen is opened for the newly created account, whose pkey the server
+        // assigned.
+        assertEquals(account.pkey, profile.getIntent().getStringExtra("userKey"));
     }
 
     /** Waits for the "missing e-mail" dialog, types the address, confirms; returns the screen reached. */
